The gypsum sheet size screen spells out the same details in several places. The default length and width (2500 and 1200) appear both where the fields are filled and where back is handled. The code that divides the values by 1000, packs them into the result and closes the screen is written twice, once for confirm and once for back. If the defaults or the scaling change in one place but not the other, confirm and back will quietly disagree. The screen should keep its current behaviour exactly, with each of these facts stated once.

Today the activity reads its incoming sizes in two places. `onCreate` fills the fields with `getIntent().getDoubleExtra("l", 2500)` and `getDoubleExtra("w", 1200)`. `onBackPressed` reads the same two extras again with the same literal defaults. The way results go back is also written twice. `ok` builds an `Intent`, puts `l / 1000f` and `w / 1000f`, calls `setResult(RESULT_OK, intent)` and `finish()`. `onBackPressed` builds a second `Intent` named `i`, puts the same two quotients in the opposite order, and ends with the same two calls.

The problem is not wrong behaviour now but how easily it could go wrong. The back path is meant to mirror the confirm path. The comment says the caller cannot tell them apart by result code. That promise only holds while two separate blocks stay in step. If someone changes the unit, for example drops the `/ 1000f` or changes a key, they have to remember both blocks and both pairs of default literals. Nothing in the code ties them together.

I want each fact to appear once. The defaults become two named constants next to the fields, `DEFAULT_L` and `DEFAULT_W`, still 2500 and 1200 and still doubles, so the arguments to `getDoubleExtra` keep their type. Reading an incoming size becomes a small private helper, `incoming(key, def)`, that wraps `getIntent().getDoubleExtra`. Both `onCreate` and `onBackPressed` use it with the same constants. Scaling, packing and finishing go into a second private helper, `finishWith(length, width)`. It creates the intent, puts `"l"` and `"w"` divided by `1000f`, sets `RESULT_OK` and finishes. `ok` calls it after validation with the raw field values. `onBackPressed` calls it with the incoming extras. I name its parameters `length` and `width` so they do not shadow the fields `l` and `w`.

I could also have folded the defaults into the helper that reads extras, say with one method per key. That would hide which key pairs with which default, and it adds two methods where one does the job. I also considered having back just reuse `ok`. That is wrong, because `ok` reads the edited fields and validates them. Back must return what came in, not what was typed. So the shared part is exactly the finishing step, nothing earlier.

A few details have to stay the same. The division stays `/ 1000f`, a double divided by a float, so the extras are still doubles. A caller reading them with `getDoubleExtra` keeps getting values. In `ok`, the fields `l` and `w` are still assigned before finishing, so anything that inspects them sees the same raw values. The `Intent intent = new Intent();` that sat at the top of `ok`, before validation, was unused on the error path. It now lives inside the helper, so a failed check returns after the toast exactly as before. Back used to put `"w"` before `"l"`. Extras are keyed, so the order in which they are put into the bundle makes no difference to the receiver. `onBackPressed` still does not call `super`, which matches the present code. The `Intent` import is still needed by the helper.

The comments move with the code. The note about the double result and the 2500 to 2.5 example belongs on `finishWith`, where the division now happens. The back comment keeps its warning that the result code is `RESULT_OK` either way. The javadoc on `l, w` still holds, because they are still only set in `ok` after validation.

Two concrete cases. With no extras, opening the screen shows 2500 and 1200, as before, now through `DEFAULT_L` and `DEFAULT_W`. Pressing back returns `"l"` = 2.5 and `"w"` = 1.2 with `RESULT_OK`, the same values the old inline code produced. With extras `"l"` = 3000 and `"w"` = 600, typing 2700 and 1200 and confirming returns 2.7 and 1.2. Pressing back instead returns 3.0 and 0.6. Both paths go through one scaling line, so they cannot drift apart.

A test should launch the activity with and without extras and check three things. The initial field texts should match the supplied values or the defaults. Back should yield the incoming values divided by 1000 with `RESULT_OK`. Confirm should yield the typed values divided by 1000. A further check should pin down that an empty field on confirm shows the error toast and sets no result.

@@ -29,42 +29,56 @@
     double l, w;
     EditText L, W;
 
+    /**
+     * Sizes shown and echoed back when the caller passes no "l" or "w" extra.
+     */
+    private static final double DEFAULT_L = 2500, DEFAULT_W = 1200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gyps_custom);
         L = findViewById(R.id.l);
         W = findViewById(R.id.w);
-        L.setText(DF.num(getIntent().getDoubleExtra("l", 2500)));
-        W.setText(DF.num(getIntent().getDoubleExtra("w", 1200)));
+        L.setText(DF.num(incoming("l", DEFAULT_L)));
+        W.setText(DF.num(incoming("w", DEFAULT_W)));
         L.setOnClickListener(new CalcPaste(L, "m"));
         W.setOnClickListener(new CalcPaste(W, "m"));
     }
 
     public void ok(View v) {
-        Intent intent = new Intent();
         if (Ftr.et(W) || Ftr.et(L)) {
             Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
             return;
         }
         l = Ftr.getD(L);
         w = Ftr.getD(W);
-        // Dividing a double by 1000f yields a double, so the extras are doubles. For example,
-        // entering 2500 returns 2.5 under "l".
-        intent.putExtra("l", l / 1000f);
-        intent.putExtra("w", w / 1000f);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWith(l, w);
     }
 
     @Override
     public void onBackPressed() {
-        Intent i = new Intent();
         // Back echoes the incoming extras divided by 1000, and still reports RESULT_OK.
         // The caller cannot tell back from confirm by result code.
-        i.putExtra("w", getIntent().getDoubleExtra("w", 1200) / 1000f);
-        i.putExtra("l", getIntent().getDoubleExtra("l", 2500) / 1000f);
-        setResult(RESULT_OK, i);
+        finishWith(incoming("l", DEFAULT_L), incoming("w", DEFAULT_W));
+    }
+
+    /**
+     * Reads a size passed by the caller, falling back to the given default.
+     */
+    private double incoming(String key, double def) {
+        return getIntent().getDoubleExtra(key, def);
+    }
+
+    /**
+     * Returns both sizes divided by 1000 with RESULT_OK and closes the screen. Dividing a double
+     * by 1000f yields a double, so the extras are doubles. For example, 2500 returns 2.5 under "l".
+     */
+    private void finishWith(double length, double width) {
+        Intent intent = new Intent();
+        intent.putExtra("l", length / 1000f);
+        intent.putExtra("w", width / 1000f);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
